The calculation of sums without VAT by rate is hard to read: collection types are spelled out with their full package at every use, and the rate is fetched from the map entry again and again. Make it easy to follow, with identical results for callers.

calculateNdsNet does something simple: for every positive rate it derives the net sum from the VAT sum, and whatever is left of the total goes to the zero rate. The text hides this. Map, Map.Entry and HashMap carry their java.util prefix in the signature, the result and both entry declarations, and the loop calls entry.getKey() five times for what is just the VAT rate. It also prepares ndsSum before checking for the zero rate, although that branch never uses it.

I import HashMap and Map, and give the rate a name of its own inside the loop. With the rate named, the zero-rate check reads as one, and ndsSum can move below it, next to the division that needs it. The division also drops the DecimalUtils prefix from MATH_MONEY_STRATEGY; it is the same constant. I considered folding the single-entry branch into the loop, but that branch gives the whole net sum to the only rate by subtraction, while the loop divides, so rounding could differ. It stays separate. I also leave BigDecimal.valueOf(100) as it is, to avoid touching the arithmetic.

Take a sum of 278 with VAT sums 18 at rate 18, 10 at rate 10 and null at rate 0. Today the loop yields 100 for rate 18 and 100 for rate 10, and 278 minus 118 minus 110 leaves 50 for rate 0. The new loop takes the same steps and gives the same three amounts. For 118 with only 18 at rate 18, the early branch returns 100 both before and after.

The delicate part is the null key. It counts as the zero rate, zeroRate then stays null, and the containsKey(null) check after the loop is what still stores the rest. The local rate keeps that null unchanged, so the check must stay. The external order code passes its fiscal sums through this method, and the signature still means the same types. A test should pin down the two examples, a null key beside a positive rate, and positive rates only, where no zero-rate entry appears.

@@ -1,6 +1,8 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,23 +54,24 @@
      * zero rate, to the single rate there is).
      */
     @NotNull
-    public static java.util.Map<BigDecimal, BigDecimal> calculateNdsNet(@NotNull BigDecimal sum, @NotNull java.util.Map<BigDecimal, BigDecimal> ndsSums) {
-        java.util.Map<BigDecimal, BigDecimal> result = new java.util.HashMap<>();
+    public static Map<BigDecimal, BigDecimal> calculateNdsNet(@NotNull BigDecimal sum, @NotNull Map<BigDecimal, BigDecimal> ndsSums) {
+        Map<BigDecimal, BigDecimal> result = new HashMap<>();
         if (ndsSums.size() == 1) {
-            java.util.Map.Entry<BigDecimal, BigDecimal> entry = ndsSums.entrySet().iterator().next();
+            Map.Entry<BigDecimal, BigDecimal> entry = ndsSums.entrySet().iterator().next();
             result.put(entry.getKey(), sum.subtract(DecimalUtils.guardNulls(entry.getValue())));
             return result;
         }
         BigDecimal rest = sum;
         BigDecimal zeroRate = null;
-        for (java.util.Map.Entry<BigDecimal, BigDecimal> entry : ndsSums.entrySet()) {
-            BigDecimal ndsSum = DecimalUtils.guardNulls(entry.getValue());
-            if (entry.getKey() == null || entry.getKey().signum() == 0) {
-                zeroRate = entry.getKey();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : ndsSums.entrySet()) {
+            BigDecimal rate = entry.getKey();
+            if (rate == null || rate.signum() == 0) {
+                zeroRate = rate;
                 continue;
             }
-            BigDecimal net = DecimalUtils.MATH_MONEY_STRATEGY.divide(ndsSum.multiply(BigDecimal.valueOf(100)), entry.getKey());
-            result.put(entry.getKey(), net);
+            BigDecimal ndsSum = DecimalUtils.guardNulls(entry.getValue());
+            BigDecimal net = MATH_MONEY_STRATEGY.divide(ndsSum.multiply(BigDecimal.valueOf(100)), rate);
+            result.put(rate, net);
             rest = rest.subtract(net).subtract(ndsSum);
         }
         if (zeroRate != null || ndsSums.containsKey(null)) {
